Several values in the work-information model arrive straight from text boxes and are stored exactly as typed. A field that holds only spaces therefore looks filled in. The company phone is built from an area code and a number joined by a space, so when both parts are left blank the stored phone is a single space, and when one part is blank a stray space hangs off one end. Income and repayment figures typed with a leading or trailing space cannot be parsed as they stand.

These phone, mobile and money values should be stored without the surrounding whitespace, so that blank really reads as blank.

The model is a plain holder of String fields, and each setter copies its argument into the field unchanged. That is fine for labels picked from a list, but several fields come from free text entry. In the work-information screen, the company name, the contact, the mobile, the income figures and the repayment figure are all read with getText().toString(), and only the two phone parts are trimmed there. Whatever whitespace the user leaves around a value is sent along, and a value made only of whitespace is indistinguishable from a real one to anything that checks for emptiness.

The clearest case is company_telephone. The caller builds it as the trimmed area code, then a single space, then the trimmed number. If both boxes are empty, setCompany_telephone receives " ", which is not empty, so any later check such as isEmpty() or a length test treats the company phone as supplied. If only the area code is filled, say "010", the stored value is "010 " with a trailing space. If only the number is filled, say "12345678", it is " 12345678" with a leading space. The model is the one place every path goes through before the data leaves the device, so this is where the stray joining space should disappear.

The money figures have a related problem. annual_income and month_repay are Strings, and the field comment already says that comparing them means parsing both first. Integer.parseInt does not skip surrounding spaces, so a figure typed as " 120000" or "120000 " throws when someone parses it that way, even though the digits are fine. income_range is also read from a text box, so it has the same exposure. The contact mobile has the same issue in a milder form: a trailing space makes a number that looks right fail an exact match or length check further along.

I want one small private helper that trims a value and leaves null as null. Keeping null as null matters because the header comment promises that every getter returns null until its setter is called, and I do not want a setter to turn null into an empty string. The field would then change from absent to present if the model is serialised, probably by a JSON library that omits nulls. A value made only of whitespace trims to the empty string. I keep it as "" rather than turning it into null, for the same reason: the key should stay present in whatever is sent, and only its content should stop pretending to be filled.

For company_telephone I trim first and then replace any run of whitespace with a single space. After the trim, the joining space is gone in the one-sided cases, because it then sits at an end. The collapse only shrinks each run of whitespace to a single space, which keeps "010 12345678" exactly as it is today. With both parts blank, " " trims to "". With only the area code, "010 " becomes "010". With only the number, " 12345678" becomes "12345678". A proper full number is stored unchanged, so the normal path sees no difference at all.

I considered fixing this in the activity instead, by not adding the space when a part is empty. That would only cover one caller, and it would leave the mobile and the money figures untouched. The model is the shared point, and it is where the header comment describes how values are stored. I also considered splitting company_telephone into area code and number, the way the home phone is split into area_code and telephone. That would change the shape of what is sent and stored, which a server almost certainly relies on, so I leave the single combined string as it is.

The set of setters I touch is deliberately limited: company_contact_mobile, company_telephone, area_code, telephone, income_range, annual_income and month_repay. These are the phone and number-like values, where surrounding whitespace is never meaningful and where it demonstrably breaks emptiness checks or parsing. Names, addresses, the station, the industry and the entry times stay as given. Silently changing text the user typed in descriptive fields is a different decision, and it is not what this problem needs. The home area_code and telephone are not set by the work screen, but they are the same kind of value as the company phone parts, so they get the same treatment for consistency.

I do not collapse internal spaces in the mobile or the home phone. A mobile entered as "138 0013 8000" stays that way after trimming only its ends. The field comment says the mobile's format is not checked, and that remains true. Normalising internal formatting would be a validation step, which is outside this fix. Likewise a money figure like "12,000" still keeps its comma, and parsing it is still the caller's job.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and newlines. It does not remove the full-width ideographic space that some input methods produce. I accept that limit. A more thorough strip would need a newer API than an Android build can count on, or a hand-written scan. The problem here is the ordinary space that the caller itself inserts and the ordinary spaces users leave around numbers.

The comments need to follow the behaviour. The header currently says the setters store values as given, with no format, range or consistency checks. That becomes false for the seven setters I change, so it should name which setters trim and say that company_telephone also tidies the joining gap. It should keep saying that there are no format, range or consistency checks, and that the getters return null until set, with null passed through as null. The comment over industry and income_range says both are kept as the raw strings that were set. That stays true for industry but not for income_range, so it needs splitting. The annual_income and month_repay comment can add that both are trimmed on the way in, so a stray edge space no longer blocks parsing.

For callers, the visible difference is limited to values that had surrounding whitespace, plus company phones with a run of whitespace inside. Everything the work screen passes still compiles. Any value without surrounding whitespace, other than a company phone with a run of internal whitespace, comes back from its getter exactly as before, including a full company phone like "010 12345678". Only blank or edge-padded inputs, and company phones with internal runs of whitespace, change: " " becomes "", "010 " becomes "010", " 120000" becomes "120000". No setter signature, getter or field name changes.

A test should pin these cases down directly on the model. It should set company_telephone to " ", "010 ", " 12345678", "010 12345678" and "010   12345678", expecting "", "010", "12345678", "010 12345678" and "010 12345678". It should set annual_income to " 120000 " and check both the value "120000" and that it parses. It should pass null to each changed setter and check that the getter returns null. It should also check that an untouched setter, such as setCompany_name with " Acme ", still returns the value with its spaces. That guards against the trimming spreading further than intended.

Finally, the helper stays private and static. It needs no instance state, and nothing outside the model should start relying on it. Keeping it out of the public surface means the class still exposes only its getters and setters, as before.

@@ -2,8 +2,11 @@
  * Collects a user's supplementary details as 19 independent String fields: a company contact,
  * entry times, company attributes and address, a split home address and phone, industry, and
  * income figures. It does not extend ResponseModel, so it has no response code or error fields.
- * The setters store values as given, with no format, range or consistency checks. Every getter
- * returns null until its setter is called.
+ * The setters for the contact mobile, the company and home phone parts, the income range and the
+ * money figures trim surrounding whitespace, so that a blank entry reads as empty rather than as
+ * filled in; company_telephone also collapses the gap its two joined parts leave behind. The other
+ * setters store values as given. No setter checks format, range or consistency. Every getter
+ * returns null until its setter is called, and a null passed to any setter is stored as null.
  */
 package com.caltetra.qfq.model;
 
@@ -46,13 +49,15 @@
     private String district;
     private String province;
     /**
-     * Industry and income range are kept as the raw strings that were set.
+     * Industry is kept as the raw string that was set. Income range is trimmed of surrounding
+     * whitespace but otherwise kept as entered.
      */
     private String industry;
     private String income_range;
     /**
      * annual_income and month_repay are Strings with no numeric link enforced between them, so
-     * comparing them means parsing both first.
+     * comparing them means parsing both first. Both are trimmed when set, so a value typed with a
+     * stray leading or trailing space can be parsed directly; anything else non-numeric is kept.
      */
     private String annual_income;
     private String month_repay;
@@ -70,7 +75,7 @@
     }
 
     public void setCompany_contact_mobile(String company_contact_mobile) {
-        this.company_contact_mobile = company_contact_mobile;
+        this.company_contact_mobile = trimInput(company_contact_mobile);
     }
 
     public String getCompany_entry_time() {
@@ -118,7 +123,14 @@
     }
 
     public void setCompany_telephone(String company_telephone) {
-        this.company_telephone = company_telephone;
+        String value = trimInput(company_telephone);
+        if (value != null) {
+            // Callers join the area code and the number with a space. When one part is blank that
+            // leaves the space at an end, which the trim above removes; when both are blank the
+            // value is now empty. Runs of whitespace between the parts shrink to a single space.
+            value = value.replaceAll("\\s+", " ");
+        }
+        this.company_telephone = value;
     }
 
     public String getCompany_addr() {
@@ -150,7 +162,7 @@
     }
 
     public void setArea_code(String area_code) {
-        this.area_code = area_code;
+        this.area_code = trimInput(area_code);
     }
 
     public String getTelephone() {
@@ -158,7 +170,7 @@
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = trimInput(telephone);
     }
 
     public String getDistrict() {
@@ -190,7 +202,7 @@
     }
 
     public void setIncome_range(String income_range) {
-        this.income_range = income_range;
+        this.income_range = trimInput(income_range);
     }
 
     public String getAnnual_income() {
@@ -198,7 +210,7 @@
     }
 
     public void setAnnual_income(String annual_income) {
-        this.annual_income = annual_income;
+        this.annual_income = trimInput(annual_income);
     }
 
     public String getMonth_repay() {
@@ -206,7 +218,19 @@
     }
 
     public void setMonth_repay(String month_repay) {
-        this.month_repay = month_repay;
+        this.month_repay = trimInput(month_repay);
+    }
+
+    /**
+     * Trims surrounding whitespace from a value typed by the user. A null value stays null, so a
+     * getter still reports an unset field as before, and a value made only of whitespace becomes
+     * an empty string, so it no longer reads as filled in. Whitespace inside the value is kept.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
 }
